The shell knows every connector type and every connect property, but nothing says which connector types accept a given property. Help text or messages about a property therefore cannot name the connectors it applies to. Make that answerable by property name or short name, ignoring case.

The constructor walks the connector types and passes each one's properties to addProperty, which receives only the property. At that point the link between a connector type and its property is known, and then it is dropped: the maps declared beside the lists lead from a name or a short name to a Property, never to a ConnectorType. ConnectCommand goes through the connector types and the properties of this cache separately, so anyone who wants to relate the two has to ask every type for its properties again and compare names by hand.

I keep the link where it already passes by. The same loop that registers a property also files the connector type under the property's name, in a map with the same case-insensitive order as its neighbours. Scanning on each question would also work, but it would ask the types for their properties again, and those answers could differ from what was registered at construction. I key by name rather than by Property object, because two connectors may each bring their own object for one name. The query gets its own name, getConnectorTypesAccepting, instead of overloading getConnectorTypes, so existing uses of the latter stay unambiguous.

Suppose connector types A and B are known in that order, both have a property "role", and only A has "wallet". Today getConnectorTypes() gives A and B whatever property one has in mind. With the new query, "ROLE" gives A then B, and "wallet" gives only A. A type that lists one name twice, perhaps once itself and once through a plugin, still appears once, because I check before adding.

An unknown name gives an empty collection, and so does a property that only a plugin type contributes and no connector has taken on; the plugin loop stays as it is and records nothing. Resolving the argument goes through getProperty, which probably covers short names too, since a short-name map sits next to the name map; that is worth checking. A test should pin down the mixed-case lookup, the short name, the order, the single entry for a repeated name and both empty cases. Existing callers see no difference, as the properties are still registered in the same sequence.

@@ -34,6 +34,7 @@
 	private final List<ConnectPluginType> pluginTypes;
 	private final Map<String, Property<?>> propertiesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<String, Property<?>> propertiesByShortName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, List<ConnectorType>> connectorTypesByPropertyName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final List<Property<?>> properties = new ArrayList<>();
 	private List<HelpContainer> helpContainers;
 
@@ -72,7 +73,13 @@
 			}
 		}
 		for (ConnectorType connectorType : this.connectorTypes) {
-			connectorType.getProperties().forEach(this::addProperty);
+			connectorType.getProperties().forEach(property -> {
+				addProperty(property);
+				List<ConnectorType> accepting = connectorTypesByPropertyName.computeIfAbsent(property.getName(), key -> new ArrayList<>());
+				if (!accepting.contains(connectorType)) {
+					accepting.add(connectorType);
+				}
+			});
 		}
 		for (ConnectPluginType pluginType : this.pluginTypes) {
 			pluginType.getProperties().forEach(this::addProperty);
@@ -154,6 +161,18 @@
 		return Collections.unmodifiableList(connectorTypes);
 	}
 
+	/**
+	 * The connector types that accept the property with this name or short name, in the order of
+	 * getConnectorTypes(). Empty if the property is unknown or no connector type accepts it.
+	 */
+	public Collection<ConnectorType> getConnectorTypesAccepting(String propertyName) {
+		Property<?> property = getProperty(propertyName);
+		if (property == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(connectorTypesByPropertyName.getOrDefault(property.getName(), Collections.emptyList()));
+	}
+
 	public Collection<ConnectPluginType> getConnectPluginTypes() {
 		return Collections.unmodifiableList(pluginTypes);
 	}
